The overview group for a search hit can say which request keywords matched, through the joined 'viewmatch' list, and how large a share matched. It cannot say which keywords found nothing at all. A detail view that wants to show "not found: …" has to rebuild that set itself from the full keyword list, and that goes wrong for repeated keywords and empty tokens. The match view should also record the non-empty keywords that fell through every tier, in request order. It should offer them as one space-separated string, as it already does for the matched ones.

Today setBuildMatchviewOnKeywords walks the space-split request. It skips empty tokens and sorts each remaining keyword into full, head or part match. It appends every hit to lsViewMatch as well. A keyword that fails every test leaves no trace at all. When the last contents part-match check finds nothing, the innermost `if (fndHM)` has no else branch. The map then gets 'fullmatch', 'headmatch', 'partmatch' and 'viewmatch', and dMatchDegree is lsViewMatch.size() over allKwCount. So the class knows how many keywords missed but not which ones.

A caller could try to work out the misses by comparing getLsAllKwV1 with getMatchingKw. That comparison is fragile. lsAllKw keeps empty tokens from doubled spaces. A keyword that appears twice in the request is appended to the tier lists once per occurrence. Subtracting one joined string from the other by words does not line up with how the loop counted. The loop is the only place that knows exactly which occurrence failed, so the record belongs there.

I plan to add a fifth list to dcMatchingView under the key 'nomatch'. It is declared next to lsViewMatch and filled in an else branch on the innermost contents part-match check. It is put into the map after 'viewmatch'. That branch is reached only when the keyword is non-empty and every earlier tier failed. Each non-empty keyword therefore lands in exactly one of viewmatch and nomatch. The two sizes add up to allKwCount. dMatchDegree keeps its formula and its value, and the existing lists are filled exactly as before.

I keep it in the same map rather than adding a separate field. The map is already the one container that callers copy wholesale. The online direct-answer adaptor builds a fresh group through setDcMatchingView(exGroup.getDcMatchingView()), so the new list travels along with no change there. A separate field would need its own setter, and that adaptor would silently drop it. The field comment listing the map's keys becomes false, so I update it to name 'nomatch'.

For reading the list I add a join getter built like getMatchingKw. It has the same loop, the same separator rule and the same request order. It differs in one way. A map handed in through setDcMatchingView may have been built without 'nomatch', so a missing key returns an empty string instead of throwing on a null list. A null dcMatchingView still fails the same way getMatchingKw does. I keep that behaviour rather than adding a guard that the sibling getter lacks, and I state it in the getter's comment.

Examples, using the case from the degree comment. The request is 'alpha be zz' against class nodes 'alpha node', section 'Beta: x' and content 'hello'. Today viewmatch holds alpha and be, the degree is 2/3, and zz is lost. With the change, nomatch holds zz and the new getter returns "zz", while getMatchingKw still returns "alpha be". For the request 'zz  yy zz' with a doubled space against the same hit, the empty token is skipped as before. nomatch becomes zz, yy, zz, the getter returns "zz yy zz", viewmatch is empty, and the degree is 0.0, which it already is today. A request of only spaces leaves nomatch empty and the getter returns "".

One compatibility point needs checking. If these groups are probably ever written out through Gson, the serialized map gains a 'nomatch' entry. Readers that ignore unknown keys are unaffected, and older data without the key is read back safely because of the missing-key check. Nothing else in the file's outputs moves. The brief texts, lsAllKw, the four existing lists and the degree all stay as computed now.

A test should pin down several things. 'nomatch' is present after a text constructor. It holds exactly the non-empty keywords absent from viewmatch, with repeats, in request order. Its size plus viewmatch's size equals the count of non-empty tokens. The getter returns "" for a map set without the key. For 'alpha be zz' it returns "zz", and getMatchingKw and getdMatchDegree return their current values.

@@ -32,8 +32,9 @@
     private String curIn;
     private String classNodeBrief;
     /**
-     * Keyed by 'fullmatch', 'headmatch', 'partmatch' and 'viewmatch'; null until a text
-     * constructor or setDcMatchingView fills it.
+     * Keyed by 'fullmatch', 'headmatch', 'partmatch', 'viewmatch' and 'nomatch'; null until a
+     * text constructor or setDcMatchingView fills it. 'nomatch' holds the non-empty request
+     * keywords that fit no tier, so it and 'viewmatch' together cover every non-empty keyword.
      */
     private Map<String, ArrayList> dcMatchingView;
     /**
@@ -135,6 +136,29 @@
 
         ArrayList<String> lsMatchkws = dcMatchingView.get("viewmatch");
         for (String singleKw : lsMatchkws){
+            if (fmh.length() == 0) {
+                fmh = fmh + singleKw;
+            }else{
+                fmh = fmh + " " + singleKw;
+            }
+        }
+
+        return fmh;
+    }
+
+    /**
+     * Joins the 'nomatch' keywords, those that matched nothing in the hit, with spaces in request
+     * order. Gives an empty string when dcMatchingView holds no 'nomatch' list, as for a map handed
+     * to setDcMatchingView without one; like getMatchingKw it needs dcMatchingView to be set.
+     */
+    public String getUnmatchedKw(){
+        String fmh = "";
+
+        ArrayList<String> lsNoMatchkws = dcMatchingView.get("nomatch");
+        if (lsNoMatchkws == null){
+            return fmh;
+        }
+        for (String singleKw : lsNoMatchkws){
             if (fmh.length() == 0) {
                 fmh = fmh + singleKw;
             }else{
@@ -328,6 +352,8 @@
         ArrayList lsHeadMatch = new ArrayList();
         ArrayList lsPartMatch = new ArrayList();
         ArrayList lsViewMatch = new ArrayList();
+        // non-empty keywords that fall through every tier
+        ArrayList lsNoMatch = new ArrayList();
 
         int allKwCount = 0;
         // Tiers run from strictest to loosest and a keyword lands in the first that fits, so each
@@ -432,6 +458,8 @@
                                         if (fndHM) {
                                             lsPartMatch.add(singleReq);
                                             lsViewMatch.add(singleReq);
+                                        } else {
+                                            lsNoMatch.add(singleReq);
                                         }
                                     }
                                 }
@@ -446,6 +474,7 @@
         dcMatchingView.put("headmatch", lsHeadMatch);
         dcMatchingView.put("partmatch", lsPartMatch);
         dcMatchingView.put("viewmatch", lsViewMatch);
+        dcMatchingView.put("nomatch", lsNoMatch);
 
         // Degree is matched keywords over non-empty keywords: for request 'alpha be zz' against
         // class nodes 'alpha node', section 'Beta: x' and content 'hello', alpha fully matches, be
